The boxed and underlined frames in PayPsdInputView are drawn slightly wrong. When the width does not divide evenly by the number of cells, the spare pixels all collect on the right, so the last cell looks wider, its dot is off centre and its highlight stops short of the frame. The frame and the underlines are also half cut off at the view's edge, and with rounded corners the highlight rounds off in the middle of the row. Cells should share the whole width evenly, lines should show at full thickness, and the highlight should follow the frame. Attributes, input and listener behaviour must stay as they are.

The whole layout rests on one integer division. onSizeChanged sets cellWidth to w / maxCount and cellHalfWidth to half of that, again in integers, and each drawing method multiplies those values by a cell index. The outer frame does not follow that rule: borderRect is set to 0, 0, w, h. So there are two ideas of where the row ends, and they agree only when w is a multiple of maxCount.

A width of 605 with six cells shows it. cellWidth is 100, so the dividers land at 100, 200, 300, 400 and 500, while the frame's right side is at 605. The last cell looks 105 pixels wide, its dot sits at 550 where the visible middle is 552.5, and when that cell is current its highlight runs from 500 to 600, leaving a strip between the blue line and the frame. The existing comment in onSizeChanged even says that the 5 leftover pixels stay empty on the right. At most maxCount - 1 pixels are lost, but they all go to one place, next to a line that makes them easy to see.

The second fault concerns strokes. A stroked line is centred on its coordinates. The frame is 3 wide and drawn exactly on the view's bounds, so the outer 1.5 pixels of each side fall outside the view and are normally clipped. With a non-zero rectAngle the corner arcs curve inwards and keep their full width, which makes the corners look heavier than the sides. The highlight has the same trouble along its top and bottom, but not on a side that lies on an inner divider, so its thickness is uneven. The underlines are drawn at y equal to viewHeight with a stroke of 2, so only one of the two pixels shows.

The third fault is the highlight's shape. drawFocusCell passes rectAngle to drawRoundRect for any index, so a cell in the middle of the row gets four rounded corners although the frame there is straight and meets a divider. The divider then sticks out past the blue curve. Only the first and last cells share corners with the frame, and only on their outer side.

All three have one root: each drawing method works out its own coordinates from a cell width that does not describe the frame. I want one answer to where cell i begins, and I want the frame itself to be what is divided. So borderRect becomes the line that is really stroked, and a small method, cellBoundary, gives the x coordinate of any boundary between 0 and maxCount. cellCenter is the midpoint of two neighbouring boundaries. Dividers, highlight, dots and underlines all ask these two.

The smaller remedy is to make cellWidth a float and leave the multiplications alone. I decide against it for two reasons. cellWidth is a public int, and code elsewhere that reads it into an int would stop compiling. Fractional positions would also smear the thin dividers across pixel columns under anti-aliasing. The opposite remedy, shrinking the frame to maxCount times cellWidth, keeps the cells equal but merely moves the empty strip outside the frame.

Inner boundaries are therefore rounded to whole pixels, each measured from the left side of the frame and not from its neighbour, so rounding errors cannot add up. Boundary 0 and boundary maxCount return the frame's own sides unrounded, because the highlight has to lie exactly on the frame there. In the boxed style the frame is inset by half its stroke. In the underlined style nothing is stroked around the cells, so the inset is 0 and the cells use the full width.

For the boxed style at 605, the frame now runs from 1.5 to 603.5, a width of 602. The boundaries become 1.5, 102, 202, 303, 403, 503 and 603.5. The last highlight spans 503 to 603.5 and coincides with the right side of the frame, and the last dot moves from 550 to 553.25, the middle of its cell. The spare pixels are spread along the row, and no cell is noticeably wider than another.

A width that divides evenly changes a little too, and that follows from the inset. At 600 the boxed dividers move from 100, 200, 300, 400, 500 to 101, 201, 300, 400, 499. That looks odd as a list, but the space a user sees between the lines is 97 or 98 pixels in every cell once the frame's 3 pixels and the default 2-pixel dividers are taken off. The underlined style at 600 keeps its horizontal positions, with the first line still from 13 to 87. Only its y moves up by one pixel, which brings the full stroke into view.

At 605 the underlined style gains symmetry. lineLength is 75 in both cases, and half of it in integers is 37. Today the first line starts at 13 and the last ends at 587, so the margins are 13 and 18. With the new centres of 50.5 and 554.5 the row runs from 13.5 to 591.5, which leaves 13.5 on both sides. I keep the integer half of lineLength, since the length of the lines is not what is wrong.

For the highlight I need a different radius per corner, which drawRoundRect does not offer, so I build a Path from a rectangle and eight radii. The left pair of corners takes rectAngle only for index 0 and the right pair only for maxCount - 1, so a field with a single cell gets all four. The path and the radii array are fields that are refilled on each draw, in the same way as cellRect. The highlight has to cover the frame exactly, so the two share one constant for the stroke width, and the inset is derived from that same constant. The early return for a full field stays, as does reading focusColor at draw time.

The public fields stay in place. cellWidth and cellHalfWidth keep their names, types and values, and their comments now say that they are rounded figures which drawing does not use. centerY was h / 2 in integers, so on an odd height the dots sat half a pixel above the middle; with h / 2f a height of 101 gives 50.5 instead of 50. PasswordDialog looks the view up and registers a CompareListener on it, and neither step touches any of this.

I am leaving two things alone. The underlined style still does not mark the current cell, because that is a new behaviour and not a drawing error. Padding is still ignored, because an EditText probably inherits some from its theme, and honouring it would shrink the cells in existing layouts. The dividers also keep running the full height of the view and are still drawn after the frame, so their colour wins where they cross it, as it does now.

Tests can work without comparing screenshots. After laying the view out at 605 with six cells, cellBoundary should give the seven values above in the boxed style, and 0 and 605 at the ends in the underlined style. The gaps between neighbouring boundaries should stay within about a pixel of each other over a range of widths, and boundary maxCount should always equal borderRect.right. A canvas that records its calls can check that the underlines sit at height minus 1 and that the highlight disappears once the index reaches maxCount. The corner radii are best checked for the first, a middle and the last cell, and for a maxCount of 1.

@@ -2,7 +2,9 @@
  * Password field that shows typed characters as dots in maxCount equal cells, either boxed with
  * dividers and a highlighted current cell (psdType 0) or underlined (psdType 1). The constructor
  * reads XML attributes, builds the paints from them and caps the text at maxCount characters.
- * onSizeChanged derives the cell geometry that every drawing method uses. Each text change updates
+ * onSizeChanged places the frame so that its stroke stays inside the view. cellBoundary and
+ * cellCenter divide that frame into cells, and every drawing method takes its x coordinates from
+ * them, so dividers, highlight, dots and underlines always line up. Each text change updates
  * the dot count and the caret cell, and once the field is full the CompareListener learns either
  * the newly set password or whether it matches comparePassword.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -21,6 +24,16 @@
 import app.ui.ids.AppStyleables;
 
 public class PayPsdInputView extends androidx.appcompat.widget.AppCompatEditText {
+    /**
+     * Stroke width of the outer frame. The highlight of the current cell uses the same width, so
+     * it covers the frame exactly wherever the two run along each other.
+     */
+    public static final int FRAME_STROKE_WIDTH = 3;
+    /**
+     * Stroke width of the underlines.
+     */
+    public static final int UNDERLINE_STROKE_WIDTH = 2;
+
     public Context context;
 
     /**
@@ -37,10 +50,13 @@
     public int maxCount = 6;
     /**
      * 矩形边框格子的宽度
+     * Rounded down to whole pixels, so maxCount cells of this width can be narrower than the view.
+     * Drawing does not use it; see cellBoundary for the real position of a cell.
      */
     public int cellWidth;
     /**
      * 矩形边框格子的宽度的一半
+     * Rounded down like cellWidth and not used for drawing; see cellCenter.
      */
     public float cellHalfWidth;
     /**
@@ -102,12 +118,24 @@
     public float centerY;
     /**
      * 最外层边框
+     * This is the centre line of the frame's stroke, so for psdType 0 it lies half a stroke inside
+     * the view. For psdType 1 no frame is drawn and it covers the whole view. In both cases it is
+     * the area that cellBoundary divides into cells.
      */
     public RectF borderRect = new RectF();
     /**
+     * Reused by drawFocusCell for the bounds of the highlighted cell.
+     */
+    public RectF cellRect = new RectF();
+    /**
      * Reused by drawFocusCell for the outline of the highlighted cell.
      */
-    public RectF cellRect = new RectF();
+    public Path cellPath = new Path();
+    /**
+     * Reused by drawFocusCell for the corner radii of the highlighted cell: an x and a y radius
+     * for the top left, top right, bottom right and bottom left corner, in that order.
+     */
+    public float[] cellRadii = new float[8];
     /**
      * 输入框格式 0 矩形边框 1 底线
      */
@@ -164,18 +192,47 @@
 
     public final void initPaints() {
         circlePaint = createPaint(5, Paint.Style.FILL, circleColor);
-        bottomLinePaint = createPaint(2, Paint.Style.FILL, bottomLineColor);
-        borderPaint = createPaint(3, Paint.Style.STROKE, borderColor);
+        bottomLinePaint = createPaint(UNDERLINE_STROKE_WIDTH, Paint.Style.FILL, bottomLineColor);
+        borderPaint = createPaint(FRAME_STROKE_WIDTH, Paint.Style.STROKE, borderColor);
         dividerPaint = createPaint(dividerWidth, Paint.Style.FILL, dividerColor);
     }
 
+    /**
+     * Returns the x coordinate at which the given cell begins, which is also where the cell before
+     * it ends. Index 0 gives the left side of the frame and index maxCount its right side.
+     */
+    public final float cellBoundary(int index) {
+        // The outer boundaries are returned unrounded, so that the highlight of the first and the
+        // last cell lies exactly on the frame.
+        if (index == 0) {
+            return borderRect.left;
+        }
+        if (index == maxCount) {
+            return borderRect.right;
+        }
+        // Inner boundaries are whole pixels, which keeps thin dividers sharp. Each one is measured
+        // from the left side of the frame and not from its neighbour, so rounding never adds up:
+        // a frame from 1.5 to 603.5 with six cells gives 102, 202, 303, 403 and 503.
+        return Math.round(borderRect.left + borderRect.width() * index / maxCount);
+    }
+
+    /**
+     * Returns the x coordinate of the middle of the given cell.
+     */
+    public final float cellCenter(int index) {
+        return (cellBoundary(index) + cellBoundary(index + 1)) / 2;
+    }
+
     public final void drawLineStyle(Canvas canvas) {
+        // A line is centred on its y coordinate, so it is raised by half its stroke to keep the
+        // whole line inside the view.
+        float lineY = viewHeight - UNDERLINE_STROKE_WIDTH / 2f;
         for (int i = 0; i < maxCount; i++) {
-            // Centres each underline under its cell; with cellHalfWidth 50 and lineLength 75, the
-            // first line spans x 13 to 87 along the bottom edge.
-            lineX = cellHalfWidth + i * 2 * cellHalfWidth;
+            // Centres each underline under its cell; with a view width of 600, six cells and
+            // lineLength 75, the first line spans x 13 to 87.
+            lineX = cellCenter(i);
             //画底线
-            canvas.drawLine(lineX - (lineLength / 2), viewHeight, lineX + (lineLength / 2), viewHeight, bottomLinePaint);
+            canvas.drawLine(lineX - (lineLength / 2), lineY, lineX + (lineLength / 2), lineY, bottomLinePaint);
         }
     }
 
@@ -185,16 +242,32 @@
             return;
         }
         //画聚焦格的边框
-        cellRect.set(index * cellWidth, 0, (index + 1) * cellWidth, viewHeight);
-        canvas.drawRoundRect(cellRect, rectAngle, rectAngle, createPaint(3, Paint.Style.STROKE, focusColor));
+        cellRect.set(cellBoundary(index), borderRect.top, cellBoundary(index + 1), borderRect.bottom);
+        // Only the corners that the cell shares with the frame are rounded; next to a divider the
+        // highlight keeps square corners, so the divider does not stick out past a curve.
+        float leftRadius = index == 0 ? rectAngle : 0;
+        float rightRadius = index == maxCount - 1 ? rectAngle : 0;
+        // Top left.
+        cellRadii[0] = leftRadius;
+        cellRadii[1] = leftRadius;
+        // Top right and bottom right.
+        cellRadii[2] = rightRadius;
+        cellRadii[3] = rightRadius;
+        cellRadii[4] = rightRadius;
+        cellRadii[5] = rightRadius;
+        // Bottom left.
+        cellRadii[6] = leftRadius;
+        cellRadii[7] = leftRadius;
+        cellPath.reset();
+        cellPath.addRoundRect(cellRect, cellRadii, Path.Direction.CW);
+        canvas.drawPath(cellPath, createPaint(FRAME_STROKE_WIDTH, Paint.Style.STROKE, focusColor));
     }
 
     public final void drawCircles(Canvas canvas) {
         //画输入点
         for (int i = 0; i < textLength; i++) {
-            // Dot i sits at the centre of cell i, for example at x 50, 150 and 250 for 100-pixel
-            // cells.
-            canvas.drawCircle(cellHalfWidth + i * 2 * cellHalfWidth, centerY, circleRadius, circlePaint);
+            // Dot i sits at the centre of cell i, halfway between the two boundaries around it.
+            canvas.drawCircle(cellCenter(i), centerY, circleRadius, circlePaint);
         }
     }
 
@@ -203,8 +276,10 @@
         canvas.drawRoundRect(borderRect, rectAngle, rectAngle, borderPaint);
         //画边框分割线
         for (int i = 0; i < maxCount - 1; i++) {
-            // Draws maxCount - 1 dividers, one at each inner cell boundary.
-            canvas.drawLine((i + 1) * cellWidth, 0, (i + 1) * cellWidth, viewHeight, dividerPaint);
+            // Draws maxCount - 1 dividers, one at each inner cell boundary; the outer boundaries
+            // are the sides of the frame itself.
+            float dividerX = cellBoundary(i + 1);
+            canvas.drawLine(dividerX, 0, dividerX, viewHeight, dividerPaint);
         }
     }
 
@@ -240,14 +315,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
-        // Uses integer division: for w 600 and maxCount 6, cellWidth is 100, cellHalfWidth 50 and
-        // lineLength 600 / 8 = 75. For w 605 the cells still total 600, and the 5 leftover pixels
-        // stay empty on the right.
+        // These use integer division: for w 600 and maxCount 6, cellWidth is 100, cellHalfWidth 50
+        // and lineLength 600 / 8 = 75. For w 605 all three stay the same, which is why the cells
+        // are placed by cellBoundary and not by multiplying cellWidth.
         cellWidth = w / maxCount;
         cellHalfWidth = (w / maxCount) / 2;
-        centerY = h / 2;
         lineLength = w / (maxCount + 2);
-        borderRect.set(0, 0, w, h);
+        // Not rounded, so that the dots stay in the middle of the frame when h is odd.
+        centerY = h / 2f;
+        // A stroke is centred on its outline, so the frame moves inwards by half its stroke to
+        // keep all of it inside the view: w 605 gives a frame from x 1.5 to 603.5. The underlined
+        // style strokes nothing around the cells and divides the full width.
+        float inset = psdType == 0 ? FRAME_STROKE_WIDTH / 2f : 0;
+        borderRect.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
